Copying a bill from the inventory bill list can bypass the disabled-organization rule. New is refused when the one selected main organization is disabled. Copy only checks whether the bill is a charge-off bill, so a bill that belongs to a disabled organization can still be copied. The copy is a new bill in that same organization, which the New button would have refused.

Copy should refuse in that case too, with a clear tip explaining why. Charge-off bills keep their current message. New should keep behaving exactly as it does now.

The toolbar guard in beforeItemClick has two branches. For tblcopy with exactly one selected primary key, it loads the bill with only the ischargeoff property. If that flag is set, it shows the "冲销单据不允许复制。" tip and cancels the click. For tblnew, it reads the selected main organization ids. When there is exactly one, it loads that organization from bos_org with the enable property. If enable is false, it shows the "当前主业务组织被禁用…" tip and cancels. Nothing in the copy branch looks at the organization of the bill being copied.

That is the gap. A copied bill almost certainly keeps the organization of its source, since the copy carries over the header fields. So copying a bill whose organization has been disabled produces a new bill in a disabled organization. The New branch exists to prevent exactly that outcome. The rule is applied on one door and not on the other. From the user's side, New is refused but Copy succeeds on the same organization, which looks inconsistent and lets them get around the restriction.

I want the copy branch to apply the same organization rule to the bill's own organization. It should use the same source of truth as New: a lookup of bos_org by id, reading enable. I do not want to trust whatever the bill's loaded reference object happens to carry. The cleanest way to keep both branches on one definition is a small private method that takes an organization id and answers whether it is enabled. The New branch will call it instead of its inline loadSingleFromCache. A second private method will take the loaded bill, pull its org reference, and delegate to the first. Private methods keep the public surface of this plugin unchanged, so subclasses and other callers see nothing new.

I considered a different approach. I could have the copy branch reuse getSelectedMainOrgIds, the way New does. That would check the organization chosen in the list filter, not the organization of the bill being copied. Those can differ: the filter may cover several organizations, or none may be selected. The New branch then skips its check entirely, because it only runs when exactly one main organization is selected. Copy has a concrete bill in hand, so checking that bill's own organization is both more precise and always possible.

I also considered checking the organization's enable flag straight from the org reference loaded with the bill. I prefer reloading bos_org by id with enable. That matches what New does today. It avoids depending on which reference properties the bill load brings along. It also means a change to how organizations are read only has to happen in one method.

To read the organization, the bill load has to ask for it. Today loadSingle is called with "ischargeoff" alone, and the comment beside it says that is all the check needs. I will widen the property list to "ischargeoff,org" and correct the comment. The filter panel already works with "org.name" on these lists, so the bills here probably all carry an org field. That still has to be checked for every entity that inherits this plugin, im_initbill in particular. If some bill type had no org field, the load would fail in the same way that a missing ischargeoff would already fail today.

The order of the two copy checks matters for what the user sees. I keep the charge-off check first and make the organization check its else branch. A charge-off bill in a disabled organization still gets exactly the charge-off message it gets now, and only bills that pass that test reach the new check. Each cancelled click shows exactly one tip, never two stacked notifications.

The bill's org reference could in principle be empty, for example on a bill saved without an organization. In that case there is nothing to check, and refusing the copy would be a new restriction the task does not ask for. So the bill-level helper returns true when getDynamicObject("org") is null, and the copy proceeds as it does now. The organization-level helper keeps New's current semantics exactly. It loads by id and returns getBoolean("enable") with no extra handling, so New behaves identically, including in any odd case where the lookup finds nothing.

The new tip needs its own wording. The existing New message talks about the current main business organization, which is not what the user is looking at when copying. I will use "所选单据的组织已被禁用，无法复制单据，请启用后再操作。" through ResManager.loadKDString, with the same resource project "scmc-im-formplugin" and a new key next to the existing ImBillListPlugin_1. It follows the same call shape as the New message, so it is localised the same way.

Here is an example. One row is selected: a normal bill with ischargeoff false, whose org points to an organization with id 100 that has been disabled. Today the copy branch loads ischargeoff, finds it false, and lets the click through, so the copy form opens. With the change, the load also brings org. The charge-off test is false, so the else branch runs. isBillOrgEnabled reads org id 100, and isOrgEnabled loads bos_org for id 100 and finds enable false. The user sees the new tip and the click is cancelled.

A second example is a charge-off bill in that same disabled organization 100. Today it is refused with "冲销单据不允许复制。". With the change it is still refused with that same message, and the organization check never runs. For a bill whose organization is enabled and which is not a charge-off bill, both checks pass and Copy proceeds exactly as before.

Selecting none or several rows is unaffected. The copy branch is still entered only when pks.length == 1. The comment above it has to say that both checks now share this condition, so I will update it rather than leave it mentioning only the charge-off check. The New branch keeps its single-selected-organization condition and its message key. Only the lookup moves into the helper.

The header comment of the class says Copy is blocked for charge-off bills and New for a disabled main organization. That would become incomplete, so I will extend it to mention bills whose organization is disabled. The rest of that paragraph stays as it is.

A test should pin down four cases. First, a normal bill in a disabled organization is refused on tblcopy with the new message and the event is cancelled. Second, a charge-off bill in a disabled organization shows only the charge-off message. Third, a normal bill in an enabled organization is not cancelled. Fourth, a bill with no organization is not cancelled. A fifth case should confirm that tblnew with a single disabled main organization still shows the ImBillListPlugin_1 message and cancels, so moving the lookup into the helper does not change New.

@@ -2,7 +2,8 @@
  * Shared list plugin for inventory bills that adjusts list loading, toolbar clicks, the filter
  * panel and the submit operation. When all rows are selected, the data provider loads only primary
  * keys, and beforePackageData then skips filling material names. Copy is blocked for charge-off
- * bills, and New is blocked when the one selected main organization is disabled. The filter panel
+ * bills and for bills whose organization is disabled, and New is blocked when the one selected main
+ * organization is disabled. The filter panel
  * is filled with the inventory organizations the user may use. setFilter adds operator group and
  * warehouse filters from the selected main organizations, except for transfer-out lists opened
  * under a page flagged drawfromstepin.
@@ -66,19 +67,26 @@
 		BillList billList = (BillList) this.getControl("billlistap");
 		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
 		Object[] pks = selectedRows.getPrimaryKeyValues();
-		// The charge-off check runs only when exactly one row is selected; with none or several,
-		// the copy goes on unchecked.
+		// The charge-off and disabled-organization checks run only when exactly one row is selected;
+		// with none or several, the copy goes on unchecked.
 		if ("tblcopy".equals(itemKey) && pks.length == 1) {
 			// 获取列表上看到的单据
 			String entityName = billList.getEntityType().getName();
-			// Only ischargeoff is loaded, which is all the check needs.
-			DynamicObject bill = BusinessDataServiceHelper.loadSingle(pks[0], entityName, "ischargeoff");
+			// Only ischargeoff and the bill's organization are loaded, which is all the checks need.
+			DynamicObject bill = BusinessDataServiceHelper.loadSingle(pks[0], entityName, "ischargeoff,org");
 			boolean isCaBill = bill.getBoolean("ischargeoff");
 			if (isCaBill) {
 				this.getView()
 						.showTipNotification(ResManager.loadKDString("冲销单据不允许复制。", "ImBillEditPlugin_33",
 								"scmc-im-formplugin", new Object[0]));
 				evt.setCancel(true);
+			} else if (!this.isBillOrgEnabled(bill)) {
+				// A copy becomes a new bill in the same organization, so it is refused for the
+				// same reason New is refused when the main organization is disabled. Charge-off
+				// bills are reported by the check above only.
+				this.getView().showTipNotification(ResManager.loadKDString("所选单据的组织已被禁用，无法复制单据，请启用后再操作。",
+						"ImBillListPlugin_2", "scmc-im-formplugin", new Object[] { }));
+				evt.setCancel(true);
 			}
 		} else if ("tblnew".equals(itemKey)) {
 			List<Long> selectedMainOrgIds = this.getSelectedMainOrgIds();
@@ -86,16 +94,43 @@
 			if (selectedMainOrgIds != null && selectedMainOrgIds.size() == 1) {
 				Long mainOrgId = selectedMainOrgIds.get(0);
 
-				DynamicObject mainOrg = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "enable",
-						new QFilter[] { new QFilter("id", "=", mainOrgId ) });
-
-				if (!mainOrg.getBoolean("enable")) {
+				if (!this.isOrgEnabled(mainOrgId)) {
 					this.getView().showTipNotification(ResManager.loadKDString("当前主业务组织被禁用，无法新增单据，请启用后再操作。",
 							"ImBillListPlugin_1", "scmc-im-formplugin", new Object[] { }));
 					evt.setCancel(true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断单据所属组织是否可用.
+	 * <p>
+	 * A bill without an organization has nothing to check and counts as enabled.
+	 * </p>
+	 * @param bill 已加载 org 字段的单据
+	 * @return boolean
+	 */
+	private boolean isBillOrgEnabled(DynamicObject bill) {
+		DynamicObject billOrg = bill.getDynamicObject("org");
+		if (billOrg == null) {
+			return true;
+		}
+		return this.isOrgEnabled(billOrg.getLong("id"));
+	}
+
+	/**
+	 * 判断组织是否可用.
+	 * <p>
+	 * Reads the enable flag from bos_org, so New and Copy judge an organization the same way.
+	 * </p>
+	 * @param orgId 组织ID
+	 * @return boolean
+	 */
+	private boolean isOrgEnabled(Long orgId) {
+		DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "enable",
+				new QFilter[] { new QFilter("id", "=", orgId ) });
+		return org.getBoolean("enable");
 	}
 
 	/**
